The row-score strategy keeps its entire decision in one deeply nested loop inside chooseMove. That loop picks the rows, then the cells, then the cards. Meanwhile, a private helper meant to pick the candidate rows repeats the same scoring logic. It is never used, takes the full mutable model type that chooseMove cannot pass, and treats the opponent differently. The strategy should be restructured so that choosing rows, cells and cards are separate readable steps, with the row rule in one place. The moves it returns must stay exactly as they are today.

chooseMove currently does three jobs in one block. It walks every row top-down and computes myScore and oppScore, using getOpponent for the latter. If myScore <= oppScore, it walks the columns of that row. For each cell that has no card, is owned by the player and has a positive pawnCount, it walks the hand and returns a StrategyMove for the first card whose cost is at most the pawn count. If nothing fits anywhere, it returns null. The nesting runs six levels deep, and the comments about ties and affordability are scattered through it.

Below it sits determineRows, which computes exactly the row filter that chooseMove inlines. Nothing calls it, though. It is typed to take a PawnsWorld, while chooseMove only holds a PawnsWorldReadOnly, so it cannot be reused as written. It also works out the opponent with its own RED/BLUE branch and a fallback oppScore of 0, instead of going through getOpponent. So the rule "which rows count as not winning" exists twice, and the two copies could drift apart. The next person to adjust the rule could easily change the dead copy and see no effect.

I want chooseMove to read like the class comment: candidate rows top-down, then the first playable cell in a row, then the first affordable card for that cell. The natural split is determineRows for the rows, a per-row search that returns a move or null, and a small card-index search that returns the lowest affordable index or -1. chooseMove then loops over the row list and returns the first non-null move, or null at the end. The hand lookup stays where it is, with its comment about non-RED players, so each row search gets the same list.

One option is to delete determineRows and just pull the inner loops into helpers. But the row filter is the part that is actually duplicated, and the helper already has a name and documentation describing the intended rule. Reusing it is the smaller conceptual change. It only needs two fixes. Its parameter becomes PawnsWorldReadOnly, which is safe because it is private and calls only getHeight and calculateScore, both of which chooseMove already calls on the read-only model. Its opponent lookup becomes getOpponent(player), the same call chooseMove makes today. That keeps the scores compared identical to the current live path. I also tidy its Javadoc: the stray dash goes after @param model, the tie rule moves into it (an empty row at 0 against 0 is a candidate), and it gains an @return noting that indices come back smallest first.

The ordering is what guarantees unchanged results. determineRows adds rows in ascending order from 0 to getHeight() - 1. The per-row search scans col from 0 to getWidth() - 1, and the card search scans i from 0 to hand.size() - 1, always returning the first hit. When a cell has no affordable card, the card search returns -1 and the cell search simply moves to the next column. That matches the old inner loop falling through. When a candidate row yields no move, chooseMove moves to the next candidate row, just as the old outer loop did.

Take a board where row 0 has RED scoring 3 against BLUE's 1, and row 1 is empty at 0 against 0. Cell (1, 0) is RED-owned with 1 pawn, and RED's hand costs [2, 1]. Under the present lines, row 0 is skipped because 3 <= 1 is false. Row 1 qualifies, the cell at column 0 qualifies, card 0 is rejected because 1 >= 2 is false, and card 1 is accepted. The result is StrategyMove(1, 0, 1). Under the new lines, determineRows returns [1], the row search reaches column 0, firstAffordableCard(hand, 1) returns 1, and the result is again StrategyMove(1, 0, 1).

Now change the hand to [3, 3] and let cell (1, 2) be RED-owned with 3 pawns. The old code rejects both cards at column 0 and continues to column 2, where card 0 fits, giving StrategyMove(1, 2, 0). The new code gets -1 from the card search at column 0, continues, and gets 0 at column 2. The move is the same. If no cell in any candidate row fits, both versions return null, and the player passes.

Callers are unaffected. The game entry point and the decider construct the strategy with no arguments, and one test calls chooseMove(game, Player.RED) directly. The public class name, constructor and chooseMove signature all stay. No imports change: ArrayList is still used by determineRows, and the model types live in the same package. The existing tests that check the returned move should keep passing untouched.

A focused test should pin the ordering that the split could most easily break. It should check that a candidate row with no playable cell is skipped in favour of a later candidate row, and that a cell with pawns but no affordable card falls through to a later cell in the same row. A third case should confirm that a winning row above a tied row is never chosen, and that the tied-at-zero row is.

@@ -23,32 +23,13 @@
     // Hand lookup treats any player other than RED as BLUE.
     List<CustomCard> hand = (player == Player.RED) ? model.getRedHand() : model.getBlueHand();
 
-    for (int row = 0; row < model.getHeight(); row++) {
-      int myScore = model.calculateScore(row, player);
-      int oppScore = model.calculateScore(row, getOpponent(player));
-      // A tied row counts as not winning, so an empty row with 0 against 0 is a candidate.
-      if (myScore <= oppScore) {
-        for (int col = 0; col < model.getWidth(); col++) {
-          BoardElement element = model.getElement(row, col);
-
-
-          // A cell must be owned by this player, hold no card and have at least one pawn; cards
-          // are then tried in hand order.
-          if (!element.hasCard() && element.getPlayerType() == player
-                  && element.pawnCount() > 0) {
-            for (int i = 0; i < hand.size(); i++) {
-              CustomCard card = hand.get(i);
-              // Example: a cell with 2 pawns can take a card costing 1 or 2, but not one costing
-              // 3.
-              if (element.pawnCount() >= card.getCost()) {
-                return new StrategyMove(row, col, i);
-              }
-            }
-          }
-        }
+    // Candidate rows come back top-down, so the first row that yields a move wins.
+    for (int row : determineRows(model, player)) {
+      StrategyMove move = findMoveInRow(model, row, player, hand);
+      if (move != null) {
+        return move;
       }
     }
-
 
     return null;
   }
@@ -58,25 +39,48 @@
   }
 
   /**
+   * Finds the move this strategy makes in a single row: the lowest-indexed cell the player
+   * owns that holds no card and at least one pawn, paired with the lowest-indexed card in
+   * hand that the cell's pawns can afford.
+   *
+   * @param model the Pawn World model
+   * @param row the row to search
+   * @param player the player to move
+   * @param hand the player's hand, in hand order
+   * @return the move found, or null if no cell in the row can take any card from the hand
+   */
+  private StrategyMove findMoveInRow(PawnsWorldReadOnly model, int row, Player player,
+                                     List<CustomCard> hand) {
+    for (int col = 0; col < model.getWidth(); col++) {
+      BoardElement element = model.getElement(row, col);
+      // A cell must be owned by this player, hold no card and have at least one pawn.
+      if (!element.hasCard() && element.getPlayerType() == player
+              && element.pawnCount() > 0) {
+        int cardIdx = firstAffordableCard(hand, element.pawnCount());
+        if (cardIdx >= 0) {
+          return new StrategyMove(row, col, cardIdx);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
   * Determines the rows in which this Player's score is not greater than
-  * the opponent's score.
+  * the opponent's score, in order from the top row down. A tied row, including
+  * an empty row scoring 0 against 0, counts as not winning.
   *
-  * @param model — the Pawn World model
+  * @param model the Pawn World model
   * @param player The player whose score of each row is being checked
+  * @return the indices of the candidate rows, smallest first
   */
-  private List<Integer> determineRows(PawnsWorld model, Player player) {
+  private List<Integer> determineRows(PawnsWorldReadOnly model, Player player) {
 
     List<Integer> rows = new ArrayList<>();
 
     for (int row = 0; row < model.getHeight(); row++) {
-      int oppScore = 0;
       int myScore = model.calculateScore(row, player);
-
-      if (player == Player.RED) {
-        oppScore = model.calculateScore(row, Player.BLUE);
-      } else if (player == Player.BLUE) {
-        oppScore = model.calculateScore(row, Player.RED);
-      }
+      int oppScore = model.calculateScore(row, getOpponent(player));
 
       if (myScore <= oppScore) {
         rows.add(row);
@@ -84,4 +88,21 @@
     }
     return rows;
   }
+
+  /**
+   * Returns the index of the first card in hand whose cost does not exceed the given number
+   * of pawns. For example, 2 pawns can pay for a card costing 1 or 2, but not one costing 3.
+   *
+   * @param hand the cards to check, in hand order
+   * @param pawns the number of pawns available on the cell
+   * @return the lowest affordable index, or -1 if no card is affordable
+   */
+  private int firstAffordableCard(List<CustomCard> hand, int pawns) {
+    for (int i = 0; i < hand.size(); i++) {
+      if (pawns >= hand.get(i).getCost()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
